The group cover preset repeats, setting by setting, the configuration of the default image preset, so a change to one can silently miss the other. Covers should follow the default configuration from a single definition, with mGroupCover still available and covers displayed exactly as today. Both presets may be one object.

mGroupCover is built from scratch with its own builder chain: the loading and failed placeholders, disk and memory caching, log writing, RGB_565, EXACTLY scaling and EXIF handling. The comment in displayCover already admits that these settings equal those of mOptions and that the visible result matches displayImage(img, imageUrl). So the equality is intended, but nothing enforces it. Someone who swaps the failed placeholder or the bitmap config in the default preset has to remember the second chain, and the comment becomes false if they forget.

I let mGroupCover refer to mOptions directly. A shared builder method taking the placeholder resources would also remove the repetition, but it adds a layer only to produce two objects with equal contents. Cloning the options through the builder has the same drawback, and it relies on every setting being copied. Dropping mGroupCover and having displayCover use mOptions would be shorter still, but the field is public and other code probably reads it. Keeping the name also leaves an obvious spot to give covers their own configuration if they ever need one.

For displayCover(img, ""), the present preset shows richeditor_image_failed, because that is its empty-URI placeholder; with the shared preset the same drawable comes from mOptions. For a valid URL still being fetched, both show richeditor_image_loading. The one observable difference is identity: mGroupCover == mOptions is false today and becomes true. That should be harmless, since a built options object is only handed to the loader to be read, though any code comparing the two references would have to be checked.

Initialisation order matters for static fields, and mOptions is declared above mGroupCover, so it is already assigned when the reference is taken. The field's Javadoc and the displayCover comment should both state the sharing, so that nobody adjusts one preset expecting the other to stay put. A test can pin this down by asserting that the two fields are the same instance.

@@ -43,17 +43,9 @@
 			.imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
 			.build();
 	/**
-	 * 群聊封面配置
+	 * 群聊封面配置（与默认图片配置共用同一对象）
 	 **/
-	public static final DisplayImageOptions mGroupCover = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.richeditor_image_loading)
-			.showImageForEmptyUri(R.drawable.richeditor_image_failed)
-			.showImageOnFail(R.drawable.richeditor_image_failed).cacheOnDisk(true)
-			.cacheInMemory(true)
-			.writeLog(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
-			.build();
+	public static final DisplayImageOptions mGroupCover = mOptions;
 	/**
 	 * 群聊头像配置（圆形）
 	 **/
@@ -261,8 +253,9 @@
 	 * @param imageUrl
 	 */
 	public static void displayCover(ImageView img, String imageUrl) {
-		// Uses mGroupCover with no listener; its settings equal those of mOptions, so the visible
-		// result matches displayImage(img, imageUrl).
+		// Uses mGroupCover with no listener; that preset is the same object as mOptions, so the
+		// visible result matches displayImage(img, imageUrl) and follows any change made to the
+		// default preset.
 		ImageLoader.getInstance().displayImage(imageUrl, img, mGroupCover, null);
 	}
 
